The live-order screen can send more than one answer for the same order. A second tap on accept, a repeated rejection submit, or an accept followed by a reject before the first reply arrives each send their own request. Every true reply is then recorded in Realm, so the dashboard counts the order and its revenue twice, can hold both an accepted and a rejected record for it, and may print the ticket twice. Each order should be answered once: while an answer is waiting for its reply, or after one has succeeded, further accept and reject actions should send nothing. A failed or refused answer must still allow a retry.

Today approveOrder builds an UpdateOrderUseCase request and subscribes an AnswerSubscriber every time it is called. onRejectionReasonSubmit does the same with RejectOrderUseCase once the trimmed reason is non-empty. Nothing in the presenter remembers that an answer is already on its way. The replies arrive later on the main thread, and each true reply goes through recordAnswer, which builds a fresh NotificationInformationModel and hands it to mRealmService.add. That reply also asks the view to print an accepted order and to call finishSuccess.

The cause is that the presenter has no state for "an answer has been sent". The activity only passes taps through: it calls approveOrder(mAmount) and onRejectionReasonSubmit with the text field's contents. The screen only closes when the first true reply arrives, so there is a window where a second tap, or a tap on the other action, reaches the presenter.

Take two quick taps that each call approveOrder(42.5), with the server answering true both times. Under the present lines two requests go out and two AnswerSubscribers each call recordAnswer(true, 42.5). Realm then holds two accepted records for the same order id, so the daily count gains two orders and the revenue gains 85.0 instead of 42.5. If printing is enabled, mView.print() also runs twice. Under the new lines the first call claims the answer and the second returns before building a request. One record with 42.5 is stored and one print is requested. The same happens if a reject with a reason is submitted while the accept is pending: today both requests go out and the order can end up with an accepted and a rejected record, but now the submit sends nothing.

I fix this in the presenter, because that is where the answer is recorded. The view could disable its buttons instead, but that relies on every view getting it right, and it would still allow accept and reject to race. De-duplicating in Realm by order id would change what the record store does, and other code reads those records. Also, a server that accepted the second request has still been told the answer twice.

The state is two booleans. answerInFlight is true from the moment a request is sent until its reply or error comes back. answered becomes true once a reply reports success. A small private helper, startAnswer, returns false when either flag is set. Otherwise it sets answerInFlight and returns true. approveOrder and onRejectionReasonSubmit both call it before building their request. I keep two flags rather than one because the failure paths differ from success: after a true reply the order stays answered for good, and after an error or a false reply it must become answerable again.

In onRejectionReasonSubmit the empty-reason check stays first. Null, "" or "  " still show the reason prompt whether or not an answer is pending, and they never claim the answer. Claiming it for an invalid reason would lock the order with no request in flight. Only a reason that passes the check calls startAnswer.

AnswerSubscriber has to release the claim. In onError I clear answerInFlight before the mView check, so a timeout or a no-connection error shows its message and the user can tap again. In onNext I clear answerInFlight first as well. On success I set answered before recordAnswer runs. On a false reply only the in-flight flag is cleared, so the invalid-operation message appears and a later tap can try again. The existing comment on the false branch says the screen stays open and nothing is recorded, and I extend it to say that the order can be answered again. The class comment on AnswerSubscriber gains a sentence about releasing the claim.

A reply that arrives after unbindView is still dropped for the view, as before. answerInFlight is cleared even in that case, which does no harm: the presenter is probably created fresh by its module for each activity. If the subscription has been cleared, neither onNext nor onError runs and answerInFlight stays set. Since the screen is gone, that is the safe outcome.

Callers keep their signatures. approveOrder(double) and onRejectionReasonSubmit(String) behave as before for a first answer, for the empty-reason prompt, and for a retry after a false or failed reply. The only difference a caller sees is that a second answer during a pending request, or after a successful one, sends nothing. A sequence that approves and gets false, then approves again with 10, still sends the second request and records 10 on success.

A test should pin down several things. Two approveOrder calls before any reply produce one UpdateOrderUseCase request and one Realm record. A rejection submitted while an approval is pending sends no RejectOrderUseCase request. After a false reply, and separately after an error, a new approveOrder sends a request again. After a true reply, any further approve or reject does nothing. An empty reason still shows R.string.rejection_reason_msg while an answer is pending.

@@ -80,6 +80,13 @@
      * rejection reason is rebuilt.
      */
     private final List<MenuItemResponse> selectedUnavailableMenuItems = new ArrayList<>();
+    /**
+     * The order is answered once. answerInFlight is set while an approve or reject request waits
+     * for its reply, and answered once the server has confirmed one. While either is set, further
+     * approve and reject requests are not sent, so the answer is not recorded twice.
+     */
+    private boolean answerInFlight;
+    private boolean answered;
     private OrderModel mOrder;
     private String mMessageId;
     /**
@@ -146,10 +153,22 @@
     }
 
     /**
+     * Claims the single answer for a new request. Returns false, and changes nothing, when a
+     * request is already waiting for its reply or the order has already been answered.
+     */
+    private boolean startAnswer() {
+        if (answerInFlight || answered) return false;
+        answerInFlight = true;
+        return true;
+    }
+
+    /**
      * The amount is only stored in the Realm record after a true reply. The server request carries
-     * only the order id, "A" and the token.
+     * only the order id, "A" and the token. Nothing is sent while another answer is pending or
+     * after the order has been answered.
      */
     public void approveOrder(double amount) {
+        if (!startAnswer()) return;
         UpdateOrderUseCase.Request request = new UpdateOrderUseCase.Request(mOrder.getOrderId(), "A", mSession.getAccessToken());
         mSubscriptions.add(mUpdateOrderUseCase.execute(request)
                 .subscribeOn(Schedulers.io())
@@ -190,6 +209,9 @@
             mView.showMessage(R.string.rejection_reason_msg);
             return;
         }
+        // A valid reason only claims the answer here, so an empty one never blocks a later
+        // submit. Nothing is sent while another answer is pending or after one has succeeded.
+        if (!startAnswer()) return;
         // The reason is sent as typed, without the trimming used for the check.
         RejectOrderUseCase.Request request = new RejectOrderUseCase.Request(mOrder.getOrderId(), "J", mSession.getAccessToken(), rejectionReason);
         mSubscriptions.add(mRejectOrderUseCase.execute(request)
@@ -280,7 +302,8 @@
 
     /**
      * The reply to accepting (accepted = true) or rejecting the order. A true reply records the
-     * answer, prints an accepted order when printing is on, and closes the screen.
+     * answer, prints an accepted order when printing is on, and closes the screen. Every reply or
+     * error releases the pending answer; only a true reply marks the order as answered.
      */
     private class AnswerSubscriber extends Subscriber<Boolean> {
         /**
@@ -300,22 +323,27 @@
 
         @Override
         public void onError(Throwable e) {
+            // The request failed, so the order is still unanswered and may be answered again.
+            answerInFlight = false;
             if (mView != null) showError(e);
         }
 
         @Override
         public void onNext(Boolean success) {
+            answerInFlight = false;
             // A reply that arrives after unbindView is dropped entirely, so nothing is recorded or
             // printed.
             if (mView == null) return;
             if (success) {
+                answered = true;
                 recordAnswer(accepted, amount);
                 // Printing runs after the answer has been recorded. The view calls back into print
                 // with its resources, which needs orderResponse to be set.
                 if (accepted && FeatureFlags.INSTANCE.getIS_PRINTING_ENABLED()) mView.print();
                 mView.finishSuccess();
             } else {
-                // The server refused the change: the screen stays open and nothing is recorded.
+                // The server refused the change: the screen stays open, nothing is recorded and
+                // the order can be answered again.
                 mView.showMessage(R.string.invalid_operation);
             }
         }
